The tile tap-through in the species page tests only checks that each relative tile stays consistent with its own caption. It never checks what a tap is meant to do, which is bring the tapped fish into the main slot. A tap that changes nothing, or that puts the wrong fish in the main slot, still passes for every species in the list. That walk is the only place every tile of every species gets tapped, so it should also confirm that each tapped fish's name and picture become the main fish's name and picture.

Today tapThroughTiles loops over TILES. It taps each tile that is VISIBLE and then checks every slot. A tile and its caption must share visibility, and each shown tile needs a background whose drawable maps through CAPTIONS to the normalised caption text. Those checks are all about agreement inside a tile. Nothing in the loop looks at species_id_names_tv1 or species_id_imageview1 after a tap.

That leaves a real gap. Suppose performClick on a tile did nothing at all. Every tile would keep a picture and caption that agree, so the walk would pass. Suppose instead a tap put the wrong fish in the main slot while the tiles stayed self-consistent. The walk would pass then too. The only check that a tap promotes its fish is in thumbnailTakesTheMainSlotAndBack and tunaAndMarlinThumbnailsShowTheirOwnFish, and they cover a handful of tiles on three species. The walk over every species and every tile is the natural place to pin the promise the class comment makes: tapping a tile brings that fish into the main slot.

The catch is that the tile's fish must be read before the tap, because the tap gives the tile a new fish. So the loop needs the index of the tapped tile, not just its id, to find its caption in TILE_CAPTIONS. I turn the for-each into an index loop. Before tapping I record the caption text and the drawable of the tile. After the tap I assert that tv1 holds that name and that imageview1 was created from that drawable.

I considered asserting a full swap, where the old main fish lands in the tapped tile. The tuna test rules that out as a general rule. After tapping imageview3 and then imageview9, the Pacific bluefin turns up in tv6, the caption of the tile tapped first, not in imageview9's caption. So the only claim that holds for every tap is that the tapped fish becomes main, and that is all I check.

Names are compared after normalising both sides. Tile captions and tv1 may differ in case, commas or spacing, which is why CAPTIONS is written in a normalised form. The lower-casing, comma stripping and space collapsing is inlined in the caption assertion today. I pull it into a small normalised helper so both comparisons share one definition, rather than copying the chain. The picture comparison is exact. The existing tests show imageview1 and the tiles using the same drawables, such as kokanee and trout_rainbow, while the _large variants belong only to the large-picture screen. So the main slot probably uses the tile drawables for every fish, and that is worth pinning.

There is one edge case. picture calls shadowOf on the background, so it would fail obscurely if a visible tile had none. On the first iteration no slot has been checked yet, so I assert the background is non-null before reading it, using the same "slot N shows no picture" message the slot checks use. Hidden tiles are still skipped for tapping and still checked afterwards, as before.

Take the rainbow trout page first. Tapping imageview2 today only leads to the tile checks. With the new lines, "Kokanee" and R.drawable.kokanee are recorded before the tap. After it, tv1 must normalise to "kokanee" and imageview1 must be kokanee. On the Tuna, bluefin page, tapping imageview3 records "Tuna, Pacific bluefin" and tuna_bluefin_pacific. tv1 must then normalise to "tuna pacific bluefin" and imageview1 must be tuna_bluefin_pacific, which matches what the tuna test already expects for that tap. If a tap left rainbow trout as the main fish, the new assertion would fail with "slot 2 did not bring its fish to the main slot", where the present lines pass silently.

The documentation comment on tapThroughTiles gains the main-slot promise. The comment in thumbnailTakesTheMainSlotAndBack that describes the walk now says each tapped fish is checked in the main slot. No existing check is dropped or loosened. The caption assertion keeps its comparison, now through the helper.

@@ -62,6 +62,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Lower-cases a name and drops commas and doubled spaces, so Trout, rainbow becomes trout rainbow. */
+    static String normalised(String name) {
+        return name.toLowerCase().replace(",", "").replaceAll(" +", " ");
+    }
+
     static int picture(Activity screen, int id) {
         // Reads which drawable resource the view's background was made from, so the view must have
         // a background.
@@ -116,7 +121,7 @@
         assertEquals("Trout, rainbow", text(root, R.id.species_id_names_tv1));
         assertEquals("Kokanee", text(root, R.id.species_id_names_tv5));
         // Every species in the list then has its tiles tapped through, each on a freshly opened
-        // page.
+        // page, with every tapped fish checked in the main slot.
         ListView list = openList().findViewById(R.id.specieslist);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             tapThroughTiles(openSpecies(text(list.getAdapter().getView(i, null, list), R.id.igfaspecies_id_textview1)));
@@ -151,13 +156,27 @@
             Map.entry(R.drawable.tuna_longtail, "tuna longtail"), Map.entry(R.drawable.tuna_southern_bluefin, "tuna bluefin"),
             Map.entry(R.drawable.tuna_yellowfin, "tuna yellowfin"));
 
-    /** Taps each shown tile in turn: after every tap, each shown tile has a picture captioned with its own fish, and no other slot shows. */
+    /**
+     * Taps each shown tile in turn: every tap must bring the tapped fish, name and picture, into
+     * the main slot, and after every tap each shown tile has a picture captioned with its own fish,
+     * and no other slot shows.
+     */
     static void tapThroughTiles(species_id_name page) {
+        View root = page.getWindow().getDecorView();
         // Visits every slot; a hidden tile is not tapped, but all slots are still checked after
         // each step, so swaps are checked as they add up.
-        for (int tapped : TILES) {
-            if (page.findViewById(tapped).getVisibility() == View.VISIBLE) {
-                page.findViewById(tapped).performClick();
+        for (int t = 0; t < TILES.length; t++) {
+            View tappedTile = page.findViewById(TILES[t]);
+            if (tappedTile.getVisibility() == View.VISIBLE) {
+                // The tile's fish is read before the tap, since the tap gives the tile a new fish.
+                assertNotNull("slot " + (t + 2) + " shows no picture", tappedTile.getBackground());
+                String tappedName = text(root, TILE_CAPTIONS[t]);
+                int tappedPicture = picture(page, TILES[t]);
+                tappedTile.performClick();
+                assertEquals("slot " + (t + 2) + " did not bring its fish to the main slot",
+                        normalised(tappedName), normalised(text(root, R.id.species_id_names_tv1)));
+                assertEquals("slot " + (t + 2) + " did not bring its picture to the main slot",
+                        tappedPicture, picture(page, R.id.species_id_imageview1));
             }
             for (int k = 0; k < TILES.length; k++) {
                 View tile = page.findViewById(TILES[k]);
@@ -171,7 +190,7 @@
                     // rainbow; a drawable missing from CAPTIONS gives null, which no caption text
                     // equals.
                     assertEquals(CAPTIONS.get(picture(page, TILES[k])),
-                            caption.getText().toString().toLowerCase().replace(",", "").replaceAll(" +", " "));
+                            normalised(caption.getText().toString()));
                 }
             }
         }
